The alarm's row key is built from four parts. Three of them are right-justified to fixed widths: 18 for the resource id and 12 each for the event spec id and message type id. Today nothing tells a caller whether an alarm's values actually fit. A 17-character event spec id, or a missing event time, goes unnoticed until the key is built downstream. Callers need a way to ask, before persisting, whether the row key can be built and, if not, which parts are wrong. They also need a way to fail early with a clear message.

The class declares its row key in two places that have to agree. The class-level rowKey list names eventTime, resourceId, messageTypeId and eventSpecId, and each of those fields carries an EDDLRowKeyItem. Three of the items are right-justified with an empty prefix: resourceId to 18 positions, and eventSpecId and messageTypeId to 12 each. eventTime is marked isTimestamp and has no length. The existing comments already warn that a value sized for one width may not fit the other. Nothing in the class acts on that warning, though. The setters store whatever they are given, so an alarm with an oversized id or a null part can be handed on for persistence with no sign that its key is off.

What the key-building code does with an overlong value is not decided here. It probably truncates it or produces a key of the wrong length. Either result is bad, because the parts are fixed-width and positional, so a part that spills over shifts or corrupts everything after it. A missing part is just as bad, since the key is meant to be made of all four. The entity is the natural place to answer "can my row key be built?", because only it knows which fields feed the key and how wide each one is.

The widths are the first thing to settle. Right now 18 and 12 appear only as literals inside the annotations. A check that repeated those literals would have a second copy of each number that could drift from the annotation. Java allows annotation members to take compile-time constants. So I introduce three public static final int constants, RESOURCE_ID_KEY_LENGTH, EVENT_SPEC_ID_KEY_LENGTH and MESSAGE_TYPE_ID_KEY_LENGTH, with values 18, 12 and 12, and point the annotations' length members at them. The values the annotation processing sees are unchanged, so the stored key format does not move. Static fields are not persistent state, so the mapping gains no columns. The constants are public so a caller that builds ids can size them against the same numbers.

The check itself is findRowKeyProblems(). It returns a list of messages, one per problem, in the same order as the rowKey declaration: eventTime, resourceId, messageTypeId, eventSpecId. An empty list means the key can be built. I prefer a list of messages over a single boolean because someone fixing a bad alarm wants to know which part failed and by how much. The boolean is then trivial to derive, and hasValidRowKey() does exactly that. Returning a list also lets a caller collect problems across many alarms without catching exceptions.

For callers that would rather stop at once, requireValidRowKey() throws an IllegalStateException. Its message names the alarm by dataPointId and joins every problem with "; ". IllegalStateException fits because the alarm object is in a state that cannot be persisted. The argument of any particular call is not at fault. Including dataPointId helps because it is the @Id, so it is the handle someone would use to find the record. It may itself be null if the check runs before an id is assigned, and string concatenation then just prints null, which is harmless.

I avoid getter-shaped names on purpose. The entity uses field access because @Id sits on a field, so JPA would ignore a getRowKeyProblems() or isRowKeyValid() anyway. Bean-based tools such as JSON mappers would not ignore them, though, and would start emitting a new property for every alarm. Names starting with find, has and require stay out of bean introspection, so nothing about how the object serialises changes.

The per-part rule lives in a private static helper, checkRowKeyPart. It takes the problem list, the part's name, its value and its width. A null or empty value is reported as missing. An empty string is treated as missing because right-justifying nothing into the field leaves only padding, which identifies no resource, spec or message type. A value longer than the width is reported with its actual length and the allowed width. A value shorter than the width is fine, since short values are exactly what right-justification is for: the resourceId comment's own example has a 5-character id taking the last 5 of the 18 positions. The boundary is strict greater-than, so a value of exactly 18 or exactly 12 characters passes.

eventTime gets only the missing check. It is a Timestamp and is marked isTimestamp with no length, so there is no width to compare against. I deliberately do not consult eventTimeStr. The existing comment says the two are set independently, and the row key is built from eventTime, not from the string.

Take an alarm built the way the existing tests build one: resourceId "dev-1", plus an eventTime, messageTypeId and eventSpecId that are all short. Under the present lines nothing is checked. Under the new lines findRowKeyProblems() returns an empty list, hasValidRowKey() returns true and requireValidRowKey() returns normally. Now suppose eventSpecId is set to "temperature-alarm", which is 17 characters. Today that is stored silently and reaches key building as a 17-character value in a 12-wide slot. With the new check the list holds "eventSpecId is 17 characters, longer than its width of 12". If messageTypeId is also left null, the list holds "messageTypeId is missing" first and the eventSpecId message second, following the rowKey order. requireValidRowKey() then throws with both messages joined.

Nothing that exists today changes behaviour. No setter validates or throws. Existing code that sets dev-1, dp-alarm-1 or any other value keeps working and reads back the same values. The check runs only when a caller asks for it. I considered putting the validation into the setters, or into a JPA lifecycle callback such as @PrePersist. Both would turn currently accepted writes into failures, both for callers that never opted in and for partially filled alarms that are completed later. Setters also see one field at a time, while the question is really about the finished key. An explicit call keeps the decision with the caller.

The comments need to follow the code. The class Javadoc gains a paragraph saying the widths live in constants shared by the annotations and the check, and naming the three methods a caller can use before persisting. The resourceId comment now names RESOURCE_ID_KEY_LENGTH next to the 18 and says an overlong id is reported. The comment over eventSpecId and messageTypeId names its two constants and says an overlong value is reported. The eventTime comment notes that it has no width to check but is reported when missing. The existing statements in those comments all remain true, so I extend rather than rewrite them.

The only new import is java.util.ArrayList for the result list. List is already imported. String.join and IllegalStateException come from the standard library. The code keeps the file's style: four-space indentation, this.-qualified field reads, and Javadoc with @return and @throws on the public methods.

A test should pin down several things. A fully populated alarm with short values yields an empty list and hasValidRowKey() is true. Values of exactly 18 and exactly 12 characters pass, while 19 and 13 fail with the length and width in the message. Null and empty parts are each reported as missing. With several parts wrong, the messages come out in rowKey order. requireValidRowKey() throws IllegalStateException whose message contains the dataPointId and every problem. It is also worth asserting that the constants equal 18, 12 and 12, so that a later change to a width shows up in review rather than silently altering the stored key layout.

@@ -5,6 +5,7 @@
 import com.ai.abc.jpa.annotations.EDDLRowKeyItem;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,11 +17,25 @@
 /**
  * The rowKey names match, one for one, the columnName of the four fields marked EDDLRowKeyItem
  * below. Renaming either side without the other breaks the match.
+ * <p>
+ * The widths of the three right-justified row-key parts are held in the constants below, so the
+ * annotations and the row-key check read the same numbers. Call findRowKeyProblems(),
+ * hasValidRowKey() or requireValidRowKey() before persisting to learn whether all four parts are
+ * present and fit their widths.
  */
 @Entity
 @EDDLEntityTarget(tableName = "TerminalDataPoint", rowKey = { "eventTime", "resourceId", "messageTypeId",
         "eventSpecId" })
 public class TerminalBssAlarm extends AbstractModel {
+
+    /** Width of the resourceId row-key part. */
+    public static final int RESOURCE_ID_KEY_LENGTH = 18;
+
+    /** Width of the eventSpecId row-key part. */
+    public static final int EVENT_SPEC_ID_KEY_LENGTH = 12;
+
+    /** Width of the messageTypeId row-key part. */
+    public static final int MESSAGE_TYPE_ID_KEY_LENGTH = 12;
 
     // Field access applies here because @Id sits on a field. So fields without annotations, such
     // as warnId, messageTopic and specName, are still persisted under default column names; only
@@ -51,10 +66,12 @@
     private String chaSpecId; // 目标特征
 
 
-    // This row-key part is right-justified to 18 positions with an empty prefix. For example, a
-    // 5-character id takes the last 5 of the 18.
+    // This row-key part is right-justified to RESOURCE_ID_KEY_LENGTH (18) positions with an empty
+    // prefix. For example, a 5-character id takes the last 5 of the 18. A longer id does not fit;
+    // findRowKeyProblems() reports it.
     @Column(name = "RESOURCE_ID")
-    @EDDLRowKeyItem(columnName = "resourceId", length = 18, prefix = "", rightJustify = true)
+    @EDDLRowKeyItem(columnName = "resourceId", length = RESOURCE_ID_KEY_LENGTH, prefix = "",
+            rightJustify = true)
     private String resourceId; // 设备ID
 
 
@@ -62,18 +79,21 @@
 
     private String resourceName;
 
-    // eventSpecId and messageTypeId use a width of 12, not the 18 used for resourceId. A value
-    // sized for one width may not fit the other.
-    @EDDLRowKeyItem(columnName = "eventSpecId", length = 12, prefix = "", rightJustify = true)
+    // eventSpecId and messageTypeId use a width of 12 (EVENT_SPEC_ID_KEY_LENGTH and
+    // MESSAGE_TYPE_ID_KEY_LENGTH), not the 18 used for resourceId. A value sized for one width may
+    // not fit the other; findRowKeyProblems() reports a value that is too long.
+    @EDDLRowKeyItem(columnName = "eventSpecId", length = EVENT_SPEC_ID_KEY_LENGTH, prefix = "",
+            rightJustify = true)
     private String eventSpecId;
 
-    @EDDLRowKeyItem(columnName = "messageTypeId", length = 12, prefix = "", rightJustify = true)
+    @EDDLRowKeyItem(columnName = "messageTypeId", length = MESSAGE_TYPE_ID_KEY_LENGTH, prefix = "",
+            rightJustify = true)
     private String messageTypeId;
 
     private String eventTypeName;
 
     // eventTime is the row-key part marked isTimestamp, so it has no length. It is listed first in
-    // rowKey.
+    // rowKey. It has no width to check, but findRowKeyProblems() reports it when it is missing.
     @Column(name = "EVENT_TIME")
     @EDDLRowKeyItem(columnName = "eventTime", isTimestamp = true, prefix = "")
     private Timestamp eventTime;
@@ -546,4 +566,50 @@
         this.alarmArr = alarmArr;
     }
 
+    /**
+     * Checks the four row-key parts named in rowKey against what this alarm holds now. A part is a
+     * problem when it is missing or empty, or, for the three right-justified parts, when it is
+     * longer than its width. A value shorter than its width is fine.
+     *
+     * @return one message per problem, in rowKey order; empty when the row key can be built
+     */
+    public List<String> findRowKeyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.eventTime == null) {
+            problems.add("eventTime is missing");
+        }
+        checkRowKeyPart(problems, "resourceId", this.resourceId, RESOURCE_ID_KEY_LENGTH);
+        checkRowKeyPart(problems, "messageTypeId", this.messageTypeId, MESSAGE_TYPE_ID_KEY_LENGTH);
+        checkRowKeyPart(problems, "eventSpecId", this.eventSpecId, EVENT_SPEC_ID_KEY_LENGTH);
+        return problems;
+    }
+
+    /**
+     * @return true when findRowKeyProblems() finds nothing
+     */
+    public boolean hasValidRowKey() {
+        return findRowKeyProblems().isEmpty();
+    }
+
+    /**
+     * Fails fast when the row key cannot be built from this alarm.
+     *
+     * @throws IllegalStateException naming every problem found by findRowKeyProblems()
+     */
+    public void requireValidRowKey() {
+        List<String> problems = findRowKeyProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Row key of alarm " + this.dataPointId + " is not valid: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void checkRowKeyPart(List<String> problems, String name, String value, int length) {
+        if (value == null || value.isEmpty()) {
+            problems.add(name + " is missing");
+        } else if (value.length() > length) {
+            problems.add(name + " is " + value.length() + " characters, longer than its width of " + length);
+        }
+    }
+
 }
